When a WeChat payment cannot even be started, the game never hears about it. If WeChat is missing or too old, if the receipt JSON from the server is empty, malformed or missing a field, or if WeChat refuses the request, the failure only reaches the log. Unity gets no callback and can wait forever with the purchase UI stuck.

A null receipt is worse: the error handler itself can throw, and the exception escapes to the Unity caller.

Every Pay call that does not reach WeChat should report a failed result to the registered callback at once, in the usual result format.

Pay first stores the target game object and callback names. It then checks IsPaymentSupported, parses the receipt JSON into a PayReq and calls api.sendReq. The outcome normally comes back later: WXPayEntryActivity receives the response and calls NotifyPaymentResultToUnity, passing payResp.extData as the user data. That later path only runs if WeChat actually accepted a request, and there are three early exits where it never happens.

The first exit is when IsPaymentSupported returns false. The if block is skipped and Pay just returns. The second is when anything in the try block throws. That covers a receipt that is not JSON, and any of the seven getString calls for a missing key. The catch only logs. The third is sendReq returning false, for example when the request fails the SDK's own argument check. Its boolean result is ignored today. In all three cases Unity has been told to expect a callback on TargetGameObjectName and CallbackFunctionName, and none comes.

There is also a sharper problem in the catch. It calls Log.e(LogScheme, ex.getMessage()), and on Android Log.e throws a NullPointerException when the message is null. A null receiptDetailJson makes the JSON parser fail with an exception that probably has no message. So the handler itself throws, and the exception leaves Pay into the Unity bridge. NotifyPaymentResultToUnity already guards its own log line with a fallback text, and the catch in Pay should do the same.

I want each of these exits to call NotifyPaymentResultToUnity(false, ...) itself. That builds the same envelope Unity already parses: status "0", wechatpay_result as a nested JSON string, and user_data as the caller's jsonUserData. Using that method keeps the format identical and keeps its existing handling of a disposed Unity activity. I will add one small helper that logs the reason and builds the wechatResult map. The map has errCode "-1", WeChat's general error code, and errStr with a short reason. Then each exit is one call. Those key names probably match what WXPayEntryActivity forwards from the response, but that still has to be checked against the Unity side's parser. I am not inventing a new status value or a new envelope field, because the game's C# code likely only knows "1" and "0".

I considered restructuring Pay into early returns: not supported, return; bad JSON, return. That would reindent the whole try block for no gain. Instead I keep the nesting and add an else branch after the if for the unsupported case. The empty-receipt check goes before the try, with its own return. The catch handles the parse and missing-key cases. Strictly, the catch would also catch an empty string, since new JSONObject("") throws. The explicit check just gives Unity a clearer errStr than a parser message. The sendReq result is checked inline.

Some edge cases need care. The target names are stored before any of these checks, so the failure goes to the object that just called Pay. The catch now reports "request not sent: " plus the message, or "unknown" when the message is null, so the log call can no longer throw. A jsonUserData of null still goes through NotifyPaymentResultToUnity unchanged. That is what WXPayEntryActivity could already pass as extData, so no new case appears there. Pay called before Init still fails inside IsPaymentSupported on the null api, as before. That is a separate issue and not part of this change.

Take Pay("{}", "u-3", "Shop", "OnWechat") on a device where WeChat is supported. Today json.getString("appid") throws with the message "No value for appid". That is logged, sendReq never runs, and Shop.OnWechat is never called. With the change, Shop.OnWechat receives status "0" and user_data "u-3". Its wechatpay_result holds errCode "-1" and errStr "request not sent: No value for appid". On a device without WeChat, today's run is silent. Afterwards the same callback arrives with errStr "WeChat is not installed or does not support payment".

The comments have to follow. The header currently says the result never returns from Pay. The Pay Javadoc says unsupported or invalid JSON sends nothing to Unity. The inline comment says the catch only skips sendReq. All three become false and are rewritten. The Javadoc will state the status, errCode and errStr that Unity now receives.

A test should pin down the paths through Pay. A receipt missing a key, a null receipt and an unsupported device should each produce exactly one UnitySendMessage with status "0" and the given user data. A null receipt must not throw out of Pay. A fully valid receipt must still produce no immediate callback, since success and WeChat-side failures keep arriving through WXPayEntryActivity.

@@ -4,7 +4,8 @@
  * IsPaymentSupported or Pay, which dereference it. Pay stores the Unity target names, checks that
  * WeChat is installed and recent enough, and builds a PayReq from server-supplied JSON. The result
  * does not return from Pay: WXPayEntryActivity receives it later and calls
- * NotifyPaymentResultToUnity, which reads the stored target names.
+ * NotifyPaymentResultToUnity, which reads the stored target names. When Pay cannot hand the
+ * request to WeChat at all, it reports a failure to Unity right away through the same method.
  */
 package com.obterex.kingofavalon;
 
@@ -37,6 +38,24 @@
      */
     static String TargetGameObjectName = "";
     static String CallbackFunctionName = "";
+
+    /**
+     * errCode put in wechatpay_result when Pay fails before WeChat accepts the request; it is
+     * WeChat's general error code, so Unity can treat it like any other failed payment.
+     */
+    static final String PAY_NOT_SENT_ERR_CODE = "-1";
+
+    /**
+     * Reports a Pay call that never reached WeChat, in the same envelope as a normal result, so
+     * Unity is not left waiting for a callback that will never come.
+     */
+    protected static void NotifyPayNotSent(String reason,String jsonUserData){
+        Log.d(LogScheme,String.format("Pay not sent: %s",reason));
+        Map<String,String> wechatResult = new HashMap<>();
+        wechatResult.put("errCode",PAY_NOT_SENT_ERR_CODE);
+        wechatResult.put("errStr",reason);
+        NotifyPaymentResultToUnity(false,wechatResult,jsonUserData);
+    }
 
     public static void Init(Activity parentActivity,String appId){
         Log.d(LogScheme,String.format("Init(%s)",appId));
@@ -76,17 +95,22 @@
     }
 
     /**
-     * When payment is unsupported or the JSON is invalid, nothing is sent to Unity; the failure
-     * only appears in the log.
+     * When payment is unsupported, the receipt JSON is empty or invalid, or WeChat refuses the
+     * request, a status "0" result is sent to Unity at once, with errCode "-1" and the reason as
+     * errStr in wechatpay_result, so the game is not left waiting for a callback.
      */
     public static void Pay(String receiptDetailJson,String jsonUserData,String targetGameObjectName,String callbackFunctionName){
         Log.d(LogScheme,String.format("Pay(%s,%s,%s,%s)",receiptDetailJson,jsonUserData,targetGameObjectName,callbackFunctionName));
         TargetGameObjectName = targetGameObjectName;
         CallbackFunctionName = callbackFunctionName;
         if(IsPaymentSupported()){
+            if(receiptDetailJson == null || receiptDetailJson.trim().isEmpty()){
+                NotifyPayNotSent("receipt detail is empty",jsonUserData);
+                return;
+            }
             try{
                 // Expects the lower-case keys read below; getString throws for any missing key,
-                // and the catch below then skips sendReq.
+                // and the catch below then skips sendReq and reports the failure to Unity.
                 JSONObject json = new JSONObject(receiptDetailJson);
 
                 Date date = new Date();
@@ -103,11 +127,19 @@
                 // WXPayEntryActivity later forwards PayResp.extData as the user_data field sent to
                 // Unity.
                 req.extData= jsonUserData;
-                api.sendReq(req);
+                if(!api.sendReq(req)){
+                    NotifyPayNotSent("api.sendReq returned false",jsonUserData);
+                }
             }
             catch (Exception ex){
-                Log.e(LogScheme,ex.getMessage());
+                // Log.e throws on a null message, so fall back to a fixed text.
+                String message = ex.getMessage() != null ? ex.getMessage() : "unknown";
+                Log.e(LogScheme,message);
+                NotifyPayNotSent("request not sent: "+message,jsonUserData);
             }
+        }
+        else{
+            NotifyPayNotSent("WeChat is not installed or does not support payment",jsonUserData);
         }
     }
 
